The hotel image gallery never uses the loading bar that each row's layout provides. While an image is being fetched, the row shows only the placeholder drawable, so a slow image looks the same as a missing one. Nothing marks when loading ends. Images that arrive after their row was first drawn are also never recorded. Those later bitmaps escape the cleanup that runs after an OutOfMemoryError and when the screen closes.

Each row should show its loading bar while its image is pending and hide it once the image arrives or the load ends. Every bitmap shown should be released by the existing cleanup. A row emptied by that cleanup should show the placeholder rather than go blank.

At the moment getView inflates normal_image_item and fills a HolderView with both the ImageView and a ProgressBar found under image_loading_bar. After that, nothing ever touches holder.loadingView. setImage asks the ImageLoader for the URL. If the loader returns a bitmap, setImage draws it. If it returns null, setImage clears the view and sets the hotelindex_loading drawable. The bar then keeps whatever visibility the layout gave it, for every row and at all times, so it says nothing about whether this particular image is still coming.

The second gap sits in the same method. setImage ends with bitmapList.put(url, bitmap). When the loader has nothing ready, that records null. The ImageCallback later draws loadedBitmap into the view it finds by tag, but it never writes loadedBitmap back into bitmapList. recycleMemory only recycles what bitmapList holds, so every image that arrived through the callback is left out. Those are most images on a first visit. The field's own comment admits that an entry may be null when the image was not yet available, and nothing ever fills that entry in afterwards.

My plan is to handle both through one path: the moment an image arrives. The anonymous callback inside setImage becomes a thin forwarder to a new adapter method. That method records the bitmap under its URL whenever it is non-null. It then looks up the view by tag exactly as now, draws the bitmap, and hides the row's bar. If loadedBitmap is null, which I treat as a failed load, it leaves the placeholder in place and still hides the bar, so the row stops claiming to be busy. I cannot be sure the ImageLoader ever reports failure that way, but handling null costs nothing and avoids a spinner that never stops.

The harder question is how the callback reaches the right ProgressBar. It only has the URL, and it finds the ImageView with imageGal.findViewWithTag. One option is to tag the bar with the URL as well. Then findViewWithTag could return either the bar or the image, whichever comes first in the traversal, and the cast to ImageView would break. Another option is to walk from the ImageView to its parent and search for image_loading_bar. That ties the adapter to the exact nesting of the item layout. A third is a second URL-keyed map like viewList. It would suffer the same duplicate-URL confusion that viewList's comment already describes.

Instead I keep a HashMap from ImageView to ProgressBar and fill it once, when a row is inflated. A recycled row reuses its HolderView, so its ImageView and bar stay paired for the row's whole life, whatever URL it currently shows. The callback already resolves the URL to the current ImageView through the tag, and the map then gives exactly that row's bar. A small helper takes an ImageView and a flag and sets the bar to VISIBLE or GONE, doing nothing when no bar is registered.

setImage then sets the bar from the loader's immediate answer. A null bitmap gets the placeholder and a visible bar. A ready bitmap is drawn and the bar is hidden. This ordering matters for recycled rows. A row that last showed a finished image and is now rebound to a URL still in flight must show its bar again, and a row whose new image is cached must hide a bar left over from its previous URL.

bitmapList needs one guard. The callback may write the real bitmap before setImage runs again for the same URL, for example when the user swipes back to it. If the loader answers null at that point, the unconditional put would overwrite the recorded bitmap with null and drop it from cleanup again. So setImage only writes when its bitmap is non-null or the map holds nothing usable for that URL. For example, take a URL whose callback already stored bitmap B, and a later setImage call that gets null from the loader. Under the present lines bitmapList ends up mapping the URL to null, and B is never recycled. Under the new lines the entry stays B. When the loader does return a bitmap, the entry is simply refreshed, as today.

recycleMemory's first pass currently calls setImageBitmap(null) on each stored view and removes it. That leaves those rows completely blank until the Gallery happens to call getView for them again. Since the loading state should now be coherent, a cleared row gets the placeholder drawable back and its bar hidden, because nothing is loading for it anymore. In the OutOfMemoryError branch of getView, setImage runs right after recycleMemory for the current row, so that row shows its bar again and starts a fresh load. The existing behaviour for a URL with no stored view does not change. viewList.get returns null, dereferencing it throws, and the catch logs and skips the entry, so the comment above that pass stays accurate.

Late arrivals also need care after the screen closes. A load still in flight when onDestroy runs would come back and record a bitmap that recycleMemory has already passed over, and it would touch views of a finished activity. I add a destroyed flag on the activity, set inside onDestroy's existing guarded block just before recycleMemory. The arrival method returns at once when the flag is set. That block is the right place because it only runs when imgdata exists and the adapter built the loader, and without data no loads are ever started. After recycleMemory, the ImageView-to-bar map is cleared so the adapter stops referencing the views.

I am assuming the loader delivers its callback on the main thread, since the existing callback already calls setImageBitmap on a view. I am also assuming the callback is never invoked synchronously from inside loadBitmap before it returns null. Both are probably true, and the second still has to be checked in ImageLoader. If the callback did fire synchronously, setImage would show the bar after the callback had hidden it. The bitmapList guard would still keep the recorded bitmap.

Outside the adapter nothing changes. The extras read in init, the "n/total" counter, the title fallback to the hotel name, the initial setSelection, and the clear call with "HotelImgUrl" all stay as they are. The test that builds this activity through Robolectric with an intent still gets the same setup.

Consider a two-item array where item 0 is cached in the loader and item 1 is not. Today item 0 is drawn, item 1 shows the placeholder, both bars keep their layout default, and bitmapList maps the first URL to its bitmap and the second to null. When item 1 arrives it is drawn, but its entry stays null, so onDestroy's recycleMemory recycles only item 0's bitmap. With the change, item 0's bar is hidden at once and item 1's bar is visible until arrival, when it is hidden. bitmapList then holds both bitmaps, and recycleMemory recycles both.

A test should build the activity with a small imgdata array and an ImageLoader that answers null and invokes the callback later. It should check that the row's image_loading_bar is VISIBLE before the callback and GONE after it. It should also check that the loaded bitmap ends up recycled after the activity is destroyed. A second case should deliver a null bitmap through the callback and confirm the bar hides while the placeholder stays. A third should fire the callback after onDestroy and confirm nothing is drawn or recorded.

@@ -2,10 +2,11 @@
  * Shows a hotel's images in a swipeable Gallery, built from a JSON array passed as the "imgdata"
  * extra. Each entry carries a HotelImgUrl and an optional HotelImgTitle. The adapter asks
  * ImageLoader for each URL. A bitmap that is already available is shown at once; otherwise a
- * placeholder is shown and the loader's callback later finds the view by its URL tag. Selecting an
- * item updates an "n/total" counter and a title, falling back to the hotel name. The adapter keeps
- * the views and bitmaps it used, keyed by URL, and releases them in recycleMemory after an
- * OutOfMemoryError and in onDestroy.
+ * placeholder and the row's loading bar are shown, and the loader's callback later finds the view
+ * by its URL tag, draws the bitmap and hides the bar. Selecting an item updates an "n/total"
+ * counter and a title, falling back to the hotel name. The adapter keeps the views and bitmaps it
+ * used, including those that arrive later through the callback, keyed by URL, and releases them
+ * in recycleMemory after an OutOfMemoryError and in onDestroy.
  */
 package com.solravik.room;
 
@@ -68,6 +69,11 @@
 	 * adapter exists.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Set in onDestroy before the cleanup so that a load finishing afterwards neither touches the
+	 * views nor records a bitmap that recycleMemory has already passed over.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,15 @@
 		 */
 		private HashMap<String, ImageView> viewList = new HashMap<String, ImageView>();
 		/**
-		 * Bitmaps returned by the loader per URL; an entry may be null when the image was not yet
-		 * available.
+		 * Bitmaps per URL, from the loader's immediate answer or from its later callback; an entry
+		 * is null only while the image has not arrived yet.
 		 */
 		private HashMap<String, Bitmap> bitmapList = new HashMap<String, Bitmap>();
+		/**
+		 * The loading bar of each row, keyed by the row's image view. Registered once when a row is
+		 * inflated, so a recycled row keeps the same pair whatever URL it shows.
+		 */
+		private HashMap<ImageView, ProgressBar> loadingBars = new HashMap<ImageView, ProgressBar>();
 		/**
 		 * Kept as a field so the OutOfMemoryError branch can retry with the URL that was being
 		 * loaded.
@@ -185,6 +196,7 @@
 						.findViewById(R.id.normal_image);
 				holder.loadingView = (ProgressBar) convertView
 						.findViewById(R.id.image_loading_bar);
+				loadingBars.put(holder.mImageView, holder.loadingView);
 				convertView.setTag(holder);
 			} else {
 				holder = (HolderView) convertView.getTag();
@@ -220,7 +232,12 @@
 					// makes get return null, and the resulting exception is logged and skipped
 					// like any other failure.
 					String imgUrl = new JSONObject(images.get(i).toString()).getString("HotelImgUrl");
-					viewList.get(imgUrl).setImageBitmap(null);
+					ImageView view = viewList.get(imgUrl);
+					view.setImageBitmap(null);
+					// A cleared row shows the placeholder rather than going blank; nothing is loading
+					// for it any more, so its bar stays hidden until getView asks for the image again.
+					view.setImageResource(R.drawable.hotelindex_loading);
+					showLoading(view, false);
 					viewList.remove(imgUrl);
 				} catch (Exception e) {
 					Utility.log(TAG, "recycleMemory error!");
@@ -250,23 +267,56 @@
 					new ImageCallback() {
 						public void imageLoaded(Bitmap loadedBitmap,
 								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) imageGal
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(loadedBitmap);
-							}
+							onImageArrived(loadedBitmap, imageUrl);
 						}
 					},false,screenWidth);
 			// Clearing the bitmap first drops whatever image a recycled view still showed before
-			// the placeholder is set.
+			// the placeholder is set. The bar is set either way, because a recycled row may still
+			// carry the state of its previous URL.
 			if (bitmap == null) {
 				iv.setImageBitmap(null);
 				iv.setImageResource(R.drawable.hotelindex_loading);
+				showLoading(iv, true);
 			} else {
 				iv.setImageBitmap(bitmap);
+				showLoading(iv, false);
 			}
 			viewList.put(url, iv);
-			bitmapList.put(url, bitmap);
+			// A bitmap the callback has already recorded for this URL is not replaced by null, so
+			// recycleMemory can still release it.
+			if (bitmap != null || bitmapList.get(url) == null) {
+				bitmapList.put(url, bitmap);
+			}
+		}
+
+		/**
+		 * Called when the loader delivers an image. The bitmap is recorded even if no row shows its
+		 * URL any more, so that recycleMemory releases it. A null bitmap is taken as a failed load:
+		 * the placeholder stays and the bar is hidden.
+		 */
+		private void onImageArrived(Bitmap loadedBitmap, String imageUrl) {
+			if (destroyed) {
+				return;
+			}
+			if (loadedBitmap != null) {
+				bitmapList.put(imageUrl, loadedBitmap);
+			}
+			ImageView imageViewByTag = (ImageView) imageGal
+					.findViewWithTag(imageUrl);
+			if (imageViewByTag == null) {
+				return;
+			}
+			if (loadedBitmap != null) {
+				imageViewByTag.setImageBitmap(loadedBitmap);
+			}
+			showLoading(imageViewByTag, false);
+		}
+
+		private void showLoading(ImageView iv, boolean loading) {
+			ProgressBar bar = loadingBars.get(iv);
+			if (bar != null) {
+				bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -300,7 +350,9 @@
 		super.onDestroy();
 		
 		if(imgdata != null && imageLoader != null){
+			destroyed = true;
 			adapter.recycleMemory();
+			adapter.loadingBars.clear();
 			imageLoader.clear(imgdata, "HotelImgUrl");
 		}
 	}
